The ring on the progress card can only be drawn one way. Its radius, stroke width and image size are fixed theme spacings, and its colours are always the success pair, so a screen that needs a smaller ring, or one that signals something other than success, cannot use this card. Callers should be able to choose the ring's size, stroke, image size and colours. The card's top edge and the text inside it must follow the chosen size, so that nothing overlaps or drifts apart. Cards that choose nothing must look exactly as they do today.

ProgressRingCard lets a caller set the texts, the card's background and the progress, but nothing about how the ring itself looks. RingAndImage passes GenesisTheme.spacing.twoAndHalf as the radius and threeQuarters as the stroke width, and it takes both colours from GenesisTheme.colors.success. A card that reports something other than success, or one that sits in a tighter layout, has no way to say so.

The colours are the simple half of the problem, because each is used in a single place. The size is harder, because twoAndHalf is written in four places that have to agree. It is the top padding of the card, the radius of the ring, the size of the image, and the second top padding in TextFields. Nothing in the code ties these four together except that they happen to name the same spacing.

That is why I don't want to add just a radius parameter and hand it to CircularProgressBar. Suppose a caller asks for a radius of 20.dp and only the ring follows. The card would still start twoAndHalf from the top and the text would still leave twoAndHalf free, so unless twoAndHalf happens to be 20.dp, the ring no longer meets the card's edge where it should. A larger radius is worse, because the ring could reach down into the eyebrow or the heading.

So the radius has to be the one value from which the layout is derived. The card's top padding becomes ringStyle.radius, and TextFields receives the same radius as ringOverlap, which it adds to its existing threeQuarters top padding. The image size is a separate value, but it defaults to the radius, which is the relation the present code already has.

I could put five new parameters directly on ProgressRingCard. It already has eleven, though, and all five would also have to be passed on by name to the private composables. They describe one thing, the ring, so I group them in an immutable ProgressRingStyle. Making it a data class gives it equality by value, so Compose can recognise an equal style built again during recomposition and does not have to treat it as a new input.

The default values come from GenesisTheme, which this file reads from inside composables. I take it that those reads need a composable context, so they can't safely be plain default arguments in the class constructor. A composable function, ProgressRingCardDefaults.ringStyle, supplies them instead. This is the arrangement the Material library uses for its own defaults, so Compose programmers will recognise it, and a caller who wants only another colour names that colour and gets the theme's values for the rest.

The position of the new parameter matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda. Placing ringStyle after it would break such a call, because the lambda would then be matched to ringStyle. I put ringStyle just before onClick instead. The only calls this could disturb are those that pass onClick by position after all ten other arguments, which I think is unlikely for a function whose parameters nearly all have defaults, but it is worth a quick search of the callers.

Both Card branches repeat the same TextFields call, and both would now need the extra argument. If one of them missed it, clickable and plain cards would place their text differently. I therefore build the content once, as a composable lambda named cardContent, and give it to both Card calls. The branch on onClick stays, since only the overload that takes onClick is clickable. The shape, background colour and elevation arguments also stay as they are.

For a card that passes no style, every value works out as before. The radius and the image size are twoAndHalf, the stroke width is threeQuarters, the filled arc uses success.borderDefault and the rest uses success.backgroundSubdued. The card's top padding is twoAndHalf, and the text's top padding is threeQuarters plus twoAndHalf. These are the same theme values the present lines use, so existing screens should not change.

Now take a caller who passes ProgressRingCardDefaults.ringStyle(radius = 20.dp). Under the present lines there is no such option, and the ring is drawn with a radius of twoAndHalf whatever the caller wants. Under the new lines the ring gets a radius of 20.dp, the image is given 20.dp, the card starts 20.dp from the top of the outer Box, and the text starts threeQuarters plus 20.dp below the card's own top edge. The stroke stays at threeQuarters unless the caller sets it too.

A second example is a caller who passes only progressColor and trackColor, say Color.Red and Color.LightGray. The filled arc is then red and the rest of the circle is light grey, while the layout stays where it is by default. I call the second colour trackColor because that is the usual name in Compose for the unfilled part of a progress indicator, and it is mapped to progressArcUnFilledColor at the call.

Some combinations can still look poor. A very thick stroke on a small ring, or an image size well above the radius, can make the image touch or cover the arc. I don't clamp these values. The caller has asked for them explicitly, and the exact inner space depends on how CircularProgressBar places its stroke, which would have to be checked before any limit could be right. The documentation of imageSize says that it should stay small enough to fit inside the ring. ContentScale.Inside still means that a small image is not scaled up to fill a larger imageSize.

I leave the animation duration and the arc's geometry alone. The start angle of 270 and the range of 360 make the full circle that gives the card its character, and progress is still handed on unchanged as the percentage. A different speed or a partial arc would be a separate wish, and adding it here would make the style harder to understand without helping the cases above.

A test should pin down that the layout follows the radius. With a fixed density it can compose the card once with the default style and once with a different radius, and check that the card's top edge and the first text move with the radius, both with and without onClick. It should also check that a card with no style lays out like one given ringStyle() explicitly, and that the clickable card still calls onClick. The existing ProgressRingCard test tag on the outer Box gives such a test its starting point. The colours are better covered by a screenshot comparison, if the project has a setup for one.

@@ -1,7 +1,8 @@
 /*
  * Draws a card of centred text with a circular progress ring and an image placed over its top
  * edge. ProgressRingCard stacks a Card and RingAndImage in one Box, so the ring is drawn over the
- * card. The card is pushed down by the same spacing that is passed to the ring as its radius.
+ * card. ProgressRingStyle holds the ring's size and colours. The card is pushed down by its
+ * radius, and TextFields keeps the same space free above the text, so both follow the ring.
  * TextFields lays out the eyebrow, heading, value row and footer, and skips each one whose text is
  * blank. The card is clickable only when onClick is given.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.progress.CircularProgressBar
 import life.league.genesis.core.QuarterVerticalSpacer
@@ -34,7 +37,51 @@
 private const val ANIMATION_DURATION = 1000
 
 /**
+ * Size and colours of the ring in a [ProgressRingCard]. Use [ProgressRingCardDefaults.ringStyle]
+ * to change some of the values and take the others from the theme.
+ *
+ * @property radius Radius of the ring. The card's top edge and the text inside it follow this value.
+ * @property strokeWidth Thickness of the ring's line.
+ * @property imageSize Size of the area for the image. Keep it small enough to fit inside the ring.
+ * @property progressColor Colour of the filled part of the ring.
+ * @property trackColor Colour of the unfilled part of the ring.
+ */
+@Immutable
+data class ProgressRingStyle(
+    val radius: Dp,
+    val strokeWidth: Dp,
+    val imageSize: Dp,
+    val progressColor: Color,
+    val trackColor: Color,
+)
+
+/**
+ * Default values for [ProgressRingCard].
+ */
+object ProgressRingCardDefaults {
+
+    /**
+     * The image size defaults to the radius, so the image grows and shrinks with the ring.
+     */
+    @Composable
+    fun ringStyle(
+        radius: Dp = GenesisTheme.spacing.twoAndHalf,
+        strokeWidth: Dp = GenesisTheme.spacing.threeQuarters,
+        imageSize: Dp = radius,
+        progressColor: Color = GenesisTheme.colors.success.borderDefault,
+        trackColor: Color = GenesisTheme.colors.success.backgroundSubdued,
+    ): ProgressRingStyle = ProgressRingStyle(
+        radius = radius,
+        strokeWidth = strokeWidth,
+        imageSize = imageSize,
+        progressColor = progressColor,
+        trackColor = trackColor,
+    )
+}
+
+/**
  * All texts default to empty, which hides their rows, so callers set only the parts they need.
+ * The ring uses the theme's success colours unless another [ringStyle] is given.
  */
 @Composable
 fun ProgressRingCard(
@@ -48,6 +95,7 @@
     footerText: String = "",
     progress: Float = 0f,
     imageUrl: String = "",
+    ringStyle: ProgressRingStyle = ProgressRingCardDefaults.ringStyle(),
     onClick: (() -> Unit)? = null,
 ) {
     // Box draws its children in order, so RingAndImage, added after the Card, is drawn on top of
@@ -56,10 +104,25 @@
         modifier = modifier.setTestTagId("ProgressRingCard"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The card is pushed down so the ring overlaps its top edge.
+        // The card is pushed down by the ring's radius, so the ring overlaps its top edge whatever
+        // size the ring has.
         val cardModifier = Modifier
             .fillMaxWidth()
-            .padding(top = GenesisTheme.spacing.twoAndHalf)
+            .padding(top = ringStyle.radius)
+
+        // Built once for both Card calls below, so the text keeps the same distance from the ring
+        // in each of them.
+        val cardContent: @Composable () -> Unit = {
+            TextFields(
+                eyebrowText = eyebrowText,
+                headingText = headingText,
+                currentValueText = currentValueText,
+                emphasizeCurrentValue = emphasizeCurrentValue,
+                suffixText = suffixText,
+                footerText = footerText,
+                ringOverlap = ringStyle.radius,
+            )
+        }
 
         // Only the Card overload that takes onClick is clickable, so the call is split in two;
         // both branches show the same content.
@@ -70,23 +133,21 @@
                 shape = GenesisTheme.shapes.card,
                 backgroundColor = backgroundColor,
                 elevation = GenesisTheme.shadows.card,
-            ) {
-                TextFields(eyebrowText, headingText, currentValueText, emphasizeCurrentValue, suffixText, footerText)
-            }
+                content = cardContent,
+            )
         } else {
             Card(
                 modifier = cardModifier,
                 shape = GenesisTheme.shapes.card,
                 backgroundColor = backgroundColor,
                 elevation = GenesisTheme.shadows.card,
-            ) {
-                TextFields(eyebrowText, headingText, currentValueText, emphasizeCurrentValue, suffixText, footerText)
-            }
+                content = cardContent,
+            )
         }
 
         // Its full-width Box centres the ring horizontally at the top of the outer Box, while the
         // card starts lower.
-        RingAndImage(progress, imageUrl)
+        RingAndImage(progress, imageUrl, ringStyle)
     }
 }
 
@@ -94,6 +155,7 @@
 private fun RingAndImage(
     progress: Float,
     imageUrl: String,
+    style: ProgressRingStyle,
 ) {
     // The ring and the image share this Box's centre, so the image sits inside the ring.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -101,30 +163,38 @@
         // through unchanged as the percentage.
         CircularProgressBar(
             percentage = progress,
-            radius = GenesisTheme.spacing.twoAndHalf,
-            strokeWidth = GenesisTheme.spacing.threeQuarters,
+            radius = style.radius,
+            strokeWidth = style.strokeWidth,
             padding = GenesisTheme.spacing.none,
             animationDuration = ANIMATION_DURATION,
-            progressArcUnFilledColor = GenesisTheme.colors.success.backgroundSubdued,
+            progressArcUnFilledColor = style.trackColor,
             startAngle = 270f,
             arcRange = 360f,
-            progressColor = GenesisTheme.colors.success.borderDefault,
+            progressColor = style.progressColor,
         )
 
         // A null contentDescription marks the image as decorative. ContentScale.Inside only scales
-        // it down to fit the twoAndHalf size, never up.
+        // it down to fit the style's imageSize, never up.
         RemoteImage(
             url = imageUrl,
             contentDescription = null,
-            modifier = Modifier.size(GenesisTheme.spacing.twoAndHalf),
+            modifier = Modifier.size(style.imageSize),
             contentScale = ContentScale.Inside
         )
     }
 }
 
 @Composable
-private fun TextFields(eyebrowText: String, headingText: String, currentValueText: String, emphasizeCurrentValue: Boolean, suffixText: String, footerText: String) {
-    // The second padding adds to the first, giving threeQuarters plus twoAndHalf at the top, so
+private fun TextFields(
+    eyebrowText: String,
+    headingText: String,
+    currentValueText: String,
+    emphasizeCurrentValue: Boolean,
+    suffixText: String,
+    footerText: String,
+    ringOverlap: Dp,
+) {
+    // The second padding adds to the first, giving threeQuarters plus ringOverlap at the top, so
     // the text starts below the part of the ring that overlaps the card.
     Column(
         modifier = Modifier
@@ -134,7 +204,7 @@
                 end = GenesisTheme.spacing.oneAndHalf,
                 bottom = GenesisTheme.spacing.oneAndHalf,
             )
-            .padding(top = GenesisTheme.spacing.twoAndHalf),
+            .padding(top = ringOverlap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
